The guide scrollbar offers no way to ask for a flat thumb. A border width of zero still paints a thin outline around it. A width of zero or less should mean no border at all, while positive widths and the default keep today's look.

The thumb is painted as a fill, then a stroke of thumbBorderColor over the same rectangle, then a white grip line. The stroke is issued unconditionally with whatever borderWidthPx holds. A stroke of width zero is not an absent stroke in Compose: it is a hairline, the thinnest line the device can paint. So a caller who passes 0 dp to get a plain thumb still gets an outline, which is the opposite of what the number suggests.

I guard the stroke with borderWidthPx > 0 at the point where it is drawn. The existing borderWidth parameter then carries the meaning by itself, and content keeps its signature and its change flags. A separate boolean would need a further slot in those flags and would allow contradictory requests, such as a 2 dp border that is switched off. A transparent thumbBorderColor can already hide the outline, but it makes the caller supply a colour for something they do not want and still issues a draw call.

With borderWidthPx at 1, both the present and the new code draw the fill, the 1 px stroke and the grip line. With borderWidthPx at 0, the present code draws the fill, a hairline and the grip line, while the new code draws only the fill and the grip line. Negative widths have no sensible stroke, so they fall on the same side, and an unspecified width, being NaN, fails the comparison too. The visible cost is that zero no longer gives a hairline. Anyone who wants one has to pass a small positive width, so the doc comment on content should state the rule.

The guide's own call leaves the border width at its 0.5 dp default, so its 0.0f argument is only a placeholder and its thumb keeps the outline. A test should record the draw calls and pin down two rectangles for a positive width, one for zero and one for a negative width, with the grip line present each time.

@@ -98,6 +98,9 @@
      * alwaysVisible true, two color resources and a 0.5 dp border. Each parameter owns a 3-bit
      * slot starting at bit 1, with bit 0 as the force flag. Within a slot, 2 means unchanged, 4
      * changed and 6 static, so adapter uses 2/4/6 and modifier uses 0x10/0x20/0x30.
+     *
+     * A borderWidth of zero or less leaves the thumb without a border; it does not fall back to a
+     * hairline. For a very thin border, pass a small positive width.
      */
     public static final void content(ScrollbarAdapter adapter, Modifier modifier, ScrollbarStyle style, boolean reverseLayout,
             MutableInteractionSource interactionSource, boolean alwaysVisible, long thumbColor, long thumbBorderColor,
@@ -388,8 +391,12 @@
         // not cover the border.
         ComposeCalls.drawRectnJ9OG0Default($this$Canvas, thumbColor, OffsetKt.Offset(left, top), SizeKt.Size(trackWidthPx, thumbSizePx), 0.0F, null, null,
                 0, 120, null);
-        ComposeCalls.drawRectnJ9OG0Default($this$Canvas, thumbBorderColor, OffsetKt.Offset(left, top), SizeKt.Size(trackWidthPx, thumbSizePx), 0.0F,
-                ComposeCalls.StrokeWidth(borderWidthPx), null, 0, 104, null);
+        // A stroke of width 0 would still paint a hairline, so the border is skipped unless its
+        // width is positive.
+        if (borderWidthPx > 0.0F) {
+            ComposeCalls.drawRectnJ9OG0Default($this$Canvas, thumbBorderColor, OffsetKt.Offset(left, top), SizeKt.Size(trackWidthPx, thumbSizePx), 0.0F,
+                    ComposeCalls.StrokeWidth(borderWidthPx), null, 0, 104, null);
+        }
         // The grip line is white at 0.6 alpha, drawn vertically at linePaddingPx from the thumb's
         // left edge and inset by the same amount from both ends.
         long lineColor = ComposeCalls.copywmQWz5cDefault(ComposeCalls.colorWhite(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
